When terminal activation fails because the pinpad does not answer in time, the error sent to the connector callback always says only "(timeout)", with no indication of how long the flow actually waited. Whoever reads the error cannot tell a short wait from a long one, and so cannot tell whether the limit was too tight or the pinpad was truly unresponsive. Callers that know the wait should be able to pass it, and the message should then name it in milliseconds. Callers that do not pass it must keep today's exact text.

Today the handler holds three references: the callback, the busy flag and the session. Its `invokeSuspend` builds a fixed two-element list, "Problema ao ativar o terminal." and "Não foi possível obter informações do pinpad (timeout).", and hands it to `onError` together with `LOGON_NOT_PERFORMED` and null. It then calls `PaymentSession.completeOnce`. Nothing in the handler knows how long the pinpad query was given. That is why the message cannot be more specific. The information is simply not carried into the coroutine.

The code itself points to the fix. The handler already carries per-launch state through constructor fields, and `create` copies those fields into each new instance. A fourth field, `timeoutMillis`, fits that pattern directly. I could give `onError` a different third argument instead of null, but that slot's meaning is set by the callback contract, and consumers probably do not expect data there. Changing the message list keeps the protocol as it is, and only the human-readable detail changes. I also considered always printing a number, but that would change the text for every existing launch. The launcher builds the handler with the four-argument constructor and a null continuation, so that path must keep producing the exact current strings.

So I keep the existing four-argument constructor and have it delegate to a new five-argument one, passing `UNKNOWN_TIMEOUT`, a public constant of -1. The new constructor takes the wait as a `long` between the session and the continuation. Overload resolution stays unambiguous: the launcher's call has four arguments and can only match the old signature, even with a literal null for the continuation. `create` has to pass `timeoutMillis` along. Otherwise the copy that `invoke` actually runs would lose the value and quietly fall back to the generic text, and that bug would be easy to miss.

In `invokeSuspend`, the second message becomes a local `detail`. When `timeoutMillis > 0` it reads "Não foi possível obter informações do pinpad (timeout de N ms).", and otherwise it is the original string, character for character. Zero and any negative value, not just -1, count as unknown, because a zero-millisecond wait is not a meaningful thing to report. The first message, the status, the null third argument, and the order of `onError` before `completeOnce` all stay as they are. That keeps the ordering comment next to `completeOnce` true. `throwOnFailure` still runs first.

Two examples. A handler built by the launcher today, with no wait given, sends the list ["Problema ao ativar o terminal.", "Não foi possível obter informações do pinpad (timeout)."] both before and after the change. A handler built with a wait of 5000 would send the same first string and then "Não foi possível obter informações do pinpad (timeout de 5000 ms)." A value of 0 or -20 gives the generic second string.

Some comments become false and need fixing. The file header says the handler sends "two fixed messages", which is no longer accurate once the second one can vary. The class comment says it holds "three shared references", and it now carries a fourth value that `create` copies unchanged as well. I update both so they describe the wait and the fallback text. No import is needed, since the message is built with plain string concatenation.

A test should check three things. First, the four-argument constructor still yields exactly the old two messages. Second, a positive wait appears in the second message with the " ms" suffix. Third, a non-positive wait falls back to the generic text. It should also go through `invoke` rather than calling `invokeSuspend` on the original instance, which proves that `create` carries `timeoutMillis` into the copy. Finally, it should assert that `completeOnce` still follows the error report, so the busy flag is released after the callback fires.

@@ -1,7 +1,9 @@
 /*
  * Reports that terminal activation failed because pinpad information timed out, then finishes the
- * shared session. invokeSuspend sends LOGON_NOT_PERFORMED with two fixed messages and null to the
- * callback. It then calls PaymentSession.completeOnce with the busy flag and session.
+ * shared session. invokeSuspend sends LOGON_NOT_PERFORMED with two messages and null to the
+ * callback; the second message names the wait in milliseconds when one was given, and otherwise
+ * keeps the generic timeout text. It then calls PaymentSession.completeOnce with the busy flag and
+ * session.
  * ActivationLauncher launches it on the main dispatcher.
  */
 package app.payment.flow;
@@ -14,18 +16,28 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * Holds three shared references that create copies unchanged into every new instance.
+ * Holds three shared references and the pinpad wait in milliseconds, all of which create copies
+ * unchanged into every new instance.
  */
 public final class PinpadTimeoutHandler extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConnectorCallback callback;
     public final AtomicBoolean busy;
     public final kotlinx.coroutines.CancellableContinuationImpl session;
+    /** How long the pinpad query waited, in milliseconds; zero or less means it is not known. */
+    public final long timeoutMillis;
+
+    public static final long UNKNOWN_TIMEOUT = -1L;
 
     public PinpadTimeoutHandler(ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuationImpl session, kotlin.coroutines.Continuation continuation) {
+        this(connectorCallback, atomicBoolean, session, UNKNOWN_TIMEOUT, continuation);
+    }
+
+    public PinpadTimeoutHandler(ConnectorCallback connectorCallback, AtomicBoolean atomicBoolean, kotlinx.coroutines.CancellableContinuationImpl session, long timeoutMillis, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.callback = connectorCallback;
         this.busy = atomicBoolean;
         this.session = session;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -43,7 +55,7 @@
         AtomicBoolean busy = this.busy;
         kotlinx.coroutines.CancellableContinuationImpl session = this.session;
         // value plays no part; only the completion differs between copies.
-        return new PinpadTimeoutHandler(this.callback, busy, session, continuation);
+        return new PinpadTimeoutHandler(this.callback, busy, session, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -51,7 +63,11 @@
         Object suspended = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed incoming result is rethrown here, before onError or completeOnce runs.
         kotlin.ResultKt.throwOnFailure(result);
-        List messages = kotlin.collections.CollectionsKt.listOf(new String[]{"Problema ao ativar o terminal.", "Não foi possível obter informações do pinpad (timeout)."});
+        // A known wait is named in the second message; otherwise the generic timeout text is kept.
+        String detail = this.timeoutMillis > 0
+                ? "Não foi possível obter informações do pinpad (timeout de " + this.timeoutMillis + " ms)."
+                : "Não foi possível obter informações do pinpad (timeout).";
+        List messages = kotlin.collections.CollectionsKt.listOf(new String[]{"Problema ao ativar o terminal.", detail});
         this.callback.onError(PinpadStatus.LOGON_NOT_PERFORMED, messages, null);
         // Completes the session after the error report, in the same order as ConfigErrorReporter.
         PaymentSession.completeOnce(this.busy, this.session);
